Adding or removing the user id on a provider URI silently drops any query string and fragment, so parameters a caller attached never reach the provider. Both conversions should keep the query and fragment exactly as given, so the id can be added or removed without losing information.

Both withUserId and stripUserId build a fresh URI instead of modifying the one they receive. The first starts from userUriBuilder, the second from authorityUri.buildUpon(), and each then copies path segments from the input. Nothing copies the query or the fragment, and the comments on both methods admit it. A URI that goes through either conversion therefore comes back pointing at the right path but without its parameters, and the caller gets no sign of that.

I want both methods to seed the builder with the input's query and fragment before the segment loop runs. Starting from uri.buildUpon() would keep them for free, but the input's path would then have to be replaced, which disturbs more of the code than this needs. I use the encoded getters with encodedQuery and encodedFragment because the decoded forms are lossy: a value containing %26 would decode to a bare ampersand and read as a parameter separator afterwards. The encoded text passes through untouched.

Take .../notes/abc?limit=5#top with id 3. Today withUserId gives .../user/3/notes/abc; with the change it gives .../user/3/notes/abc?limit=5#top. Passing that result to stripUserId today gives .../notes/abc, and afterwards gives .../notes/abc?limit=5#top, so the two methods undo each other for such a URI. A bare .../user/3?limit=5 becomes the authority followed by ?limit=5. When the input has no query or fragment, the getters return null, the builder treats that as absent, and the result is the same as now.

Callers that do pass a query will notice the difference, since the returned URI now carries it. Code that compares or matches these results as whole strings, if there is any, still has to be checked. Both comments need to state the new behaviour. Tests should pin down each direction with a query and a fragment, the round trip, an escaped value such as a=x%26y surviving unchanged, and a plain URI giving the same output as today.

@@ -115,13 +115,16 @@
 
   /**
    * Only URIs of this authority that lack an id are rewritten: e.g. .../notes/abc with id 3
-   * becomes .../user/3/notes/abc. The query and fragment are not carried over, since only path
-   * segments are copied. uri must not be null, because its authority is read after getUserId.
+   * becomes .../user/3/notes/abc. The query and fragment are carried over in their encoded form,
+   * so .../notes?limit=5 becomes .../user/3/notes?limit=5. uri must not be null, because its
+   * authority is read after getUserId.
    */
   public static Uri withUserId(Uri uri, int userId) {
     boolean hasUserId = getUserId(uri) != -1;
     if (!hasUserId && "com.obnevio.kollector.yinxiangprovider".equals(uri.getAuthority())) {
-      final Uri.Builder builder = userUriBuilder(userId);
+      final Uri.Builder builder = userUriBuilder(userId)
+          .encodedQuery(uri.getEncodedQuery())
+          .encodedFragment(uri.getEncodedFragment());
 
       for (String segment : uri.getPathSegments()) {
         builder.appendPath(segment);
@@ -135,8 +138,9 @@
 
   /**
    * Rebuilds from authorityUri and drops the first two segments: .../user/3/notes/abc becomes
-   * .../notes/abc, and a bare .../user/3 becomes the authority alone. As in withUserId, the query
-   * and fragment are lost; URIs without an id come back unchanged.
+   * .../notes/abc, and a bare .../user/3 becomes the authority alone. As in withUserId, any query
+   * and fragment are kept in their encoded form, so .../user/3/notes?limit=5 becomes
+   * .../notes?limit=5; URIs without an id come back unchanged.
    */
   public static Uri stripUserId(Uri uri) {
     boolean hasUserId = getUserId(uri) != -1;
@@ -146,7 +150,9 @@
     }
 
     final List<String> pathSegments = uri.getPathSegments();
-    final Uri.Builder builder = authorityUri.buildUpon();
+    final Uri.Builder builder = authorityUri.buildUpon()
+        .encodedQuery(uri.getEncodedQuery())
+        .encodedFragment(uri.getEncodedFragment());
     for (int i = 2; i < pathSegments.size(); i++) {
       builder.appendPath(pathSegments.get(i));
     }
